The highlight under the tabs is sized from the first title only, and every tab then shares that width. When titles differ in length, the bar is too wide under short titles and too narrow under long ones. It also stays fixed while the user swipes between pages. And if a screen changes a tab's title later, for example to show a count, nothing re-measures it.

Wanted: the highlight fits each tab's own title and resizes smoothly while swiping from one tab to the next. Screens also need a way to change a tab title at runtime, with the highlight following.

Today setTabs measures only `strs[0]`. It uses a TextPaint at the `mid_text_size` dimension, takes the bounds width, adds 15dp, and writes that into the width of `tv_custor`. That one number then serves every tab. The cursor container `ll_custor` does move correctly: `initeCursor` sets its width to one slice of `bmWidth`, and it and `onPageScrolled` slide its left margin. But the visible bar inside it never changes size after setTabs runs. So titles of different lengths all get a highlight sized for the first one.

The cause is that the measurement is a one-off inside setTabs, kept in a local `tv_custor` and not stored anywhere. Nothing in the pager callbacks can reach either the view or a per-tab width. To fix it I need the highlight view and its widths to live on the activity.

I plan to keep `tv_custor` as a field, looked up once in initView next to `ll_custor`. I also keep the width the layout declares for it in `defaultCursorWidth`. Today an empty first title leaves that declared width alone, and I want the same for any empty title. A new array `tabCursorWidths` holds one measured width per title. An empty title is stored as -1, which means "use the layout's width".

Measurement moves into `measureCursorWidth(TextPaint, String)`. It uses the same formula as today: the `getTextBounds` width plus `MyUtil.dip2px(this, 15)`. The paint is built the same way, in a small `newTitlePaint()` helper. For the first title, the result is therefore exactly what the highlight gets now. Only the other tabs change.

Lookups go through `getCursorWidth(int)`. It falls back to `defaultCursorWidth` when the array is not built yet, when the index is outside it, or when the stored value is -1. The fallback matters because the pager's page count comes from `getFragments()` while the tab count comes from `getTabs()`. `onPageScrolled` asks for `position + 1`, and I would rather get a sane width than an exception there. Writing the width goes through `applyCursorWidth(int)`. It updates the view's layout params and calls requestLayout only when the value actually changes. That avoids a layout pass on every scroll frame where nothing moved.

Next is when to apply a width. The obvious place is `setIndex`, which already runs both from setTabs and from `onPageSelected`. But onPageSelected fires as soon as the pager picks a target. That is while the user's swipe or a tab click is still settling, not when it ends. Snapping the width to the target there would flash the final width for a frame, and the following onPageScrolled call would then pull it back. So I track the pager's scroll state in a field. It starts at `SCROLL_STATE_IDLE` and is updated in the currently empty `onPageScrollStateChanged`. setIndex applies the width only while idle. That covers the first call from setTabs and any programmatic change made while nothing is moving. When the state returns to idle, onPageScrollStateChanged snaps to `last_index`'s width. That guards against rounding left over from the last scroll frame.

During movement, onPageScrolled interpolates between `getCursorWidth(position)` and `getCursorWidth(position + 1)` using `positionOffset`. This uses the same inputs it already uses to slide the left margin, so margin and width stay in step. If either width is not a positive pixel value (a layout constant such as wrap_content reaching us through the default), I cannot interpolate. In that case I take whichever side is nearer, `from` below 0.5 and `to` otherwise. With an offset of zero this means `from`, which is also what happens on the last page, where there is no next tab.

As an example, suppose a 1080px screen with 3 pages and a density where 15dp is 30px. Suppose the first title's bounds come out at 56px and the second's at 112px. Today every tab's highlight is 86px wide, and halfway between pages 0 and 1 the margin is 180 and the highlight is still 86. With the change, page 0 shows 86 and page 1 shows 142. Halfway through the swipe the margin is still 180, and the width is (int)(86 + 56 × 0.5) = 114. After settling on page 1, the width is 142.

Second example: a screen whose first title is empty. Today the measurement block is skipped entirely, so the highlight keeps the layout's width for every tab. With the change, that tab still uses the layout's width through the -1 entry. Tabs with non-empty titles now get their own measured widths. That is the intended difference, and it is the only case where an empty first title behaves differently.

The runtime title change is the last piece. Subclasses such as the organizational screen only override getTabs, getFragments, initView and the title hooks today. They have no way to relabel a tab other than rebuilding everything. Calling setTabs again is private and would re-inflate every tab. Reaching into the tab views from outside is not possible either, because `tabViews` is private. So I add a protected `updateTabTitle(int index, String title)`. It ignores indexes outside `tabViews`, sets the text, re-measures that one entry, and applies the width if that tab is the selected one and the pager is idle. If the pager is moving, the next scroll frame or the idle callback picks the new width up. This is the one new name subclasses call directly, so it has to be stable.

Other options the code suggests are worse. I could keep measuring only the first title and measure the widest one instead, which gives one shared width with no per-tab fit. Or I could drop the measurement and let `tv_custor` wrap its content, but the bar is not the title text itself, so wrap_content would not track the titles. Per-tab measurement with the same paint keeps the visual proportions the screen already has.

Some things stay as they are. The cursor container's slice width and margin math in `initeCursor` and `onPageScrolled`, the tab click handling, saving of `last_index`, and hiding the tab bar for fewer than two pages do not change. The old `strs != null` test only ever ran after `strs.length` had already been read, so removing that block changes no behaviour. A subclass that returns null from getTabs still fails at the same point as before. The class header and the setTabs comment describe the old single-width behaviour, so both need rewording.

A test should pin down several cases. The first tab's highlight width equals today's value. A second, longer title produces a wider highlight once selected. onPageScrolled at offset 0.5 between two measured tabs yields the midpoint, truncated. An empty title falls back to the layout width. updateTabTitle on the selected tab while idle resizes the bar immediately. updateTabTitle with an out-of-range index does nothing.

@@ -2,9 +2,11 @@
  * Tabbed screen built on BaseActivity. initView takes the starting page from the "state" extra, or
  * from the saved "index" if there is one, and fills a BaseViewPagerAdapter from getFragments.
  * setTabs then inflates one equal-width tab per title and sizes a cursor bar to one slice of the
- * screen width. Pager callbacks keep the tabs and cursor in step: onPageScrolled slides the cursor
- * by its left margin, and onPageSelected moves the highlight through setIndex. setIndex also
- * records last_index, which onSaveInstanceState saves.
+ * screen width. Each title is measured on its own, so the highlight inside the cursor fits the
+ * title of the tab it sits under. Pager callbacks keep the tabs and cursor in step: onPageScrolled
+ * slides the cursor by its left margin and blends the highlight width between neighbouring tabs,
+ * and onPageSelected moves the highlight through setIndex. setIndex also records last_index,
+ * which onSaveInstanceState saves. Subclasses can relabel a tab with updateTabTitle.
  */
 package base;
 
@@ -50,6 +52,23 @@
      * The currently selected page; setIndex clears this entry's highlight before it moves on.
      */
     private int last_index = 0;
+    /**
+     * The highlight width for each tab, measured from that tab's own title; -1 keeps the width
+     * declared in the layout.
+     */
+    private int[] tabCursorWidths = null;
+    /**
+     * The highlight view inside the cursor bar.
+     */
+    private TextView tv_custor;
+    /**
+     * The highlight width declared in the layout, used for empty titles and unknown positions.
+     */
+    private int defaultCursorWidth;
+    /**
+     * The pager's current scroll state; the highlight snaps to the selected tab only while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     protected List<Fragment> fragmentList = null;// 显示的 Fragment
 
@@ -106,6 +125,9 @@
         ll_custor = (LinearLayout) findViewById(R.id.ll_custor);
         // This single params object is mutated and reapplied by initeCursor and by onPageScrolled.
         params = (LinearLayout.LayoutParams) ll_custor.getLayoutParams();
+        // 背景色 和 布局中 定义的 宽度
+        tv_custor = (TextView) findViewById(R.id.tv_custor);
+        defaultCursorWidth = tv_custor.getLayoutParams().width;
         // 显示背景色 宽度
         DisplayMetrics dm = getResources().getDisplayMetrics();
         bmWidth = dm.widthPixels;
@@ -162,6 +184,45 @@
         ll_custor.setLayoutParams(params);
     }
 
+    // 得到使用xml定义的画笔 文字大小
+    private TextPaint newTitlePaint() {
+
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mid_text_size));
+        return paint;
+    }
+
+    // 计算 标题 对应的 背景色 宽度
+    private int measureCursorWidth(TextPaint paint, String title) {
+
+        // An empty title keeps the width declared in the layout.
+        if (title == null || title.length() == 0)
+            return -1;
+
+        Rect rect = new Rect();
+        paint.getTextBounds(title, 0, title.length(), rect); //绘制 文字，得到文字的 宽度
+        return rect.width() + MyUtil.dip2px(this, 15);
+    }
+
+    // 取得 某个 tab 的 背景色 宽度
+    private int getCursorWidth(int index) {
+
+        // Positions without a measured title fall back to the layout's width.
+        if (tabCursorWidths == null || index < 0 || index >= tabCursorWidths.length
+                || tabCursorWidths[index] < 0)
+            return defaultCursorWidth;
+        return tabCursorWidths[index];
+    }
+
+    // 设置 背景色 宽度
+    private void applyCursorWidth(int width) {
+
+        if (tv_custor.getLayoutParams().width != width) {
+            tv_custor.getLayoutParams().width = width;
+            tv_custor.requestLayout();
+        }
+    }
+
     // 设置tab状态
     private void setTabs(int state) {
 
@@ -170,21 +231,12 @@
         String[] strs = getTabs();
 
         tabViews = new TextView[strs.length];
-
-        // Only the first title is measured; its text width plus 15dp sets the highlight width
-        // shared by all tabs.
-        if (strs != null && strs.length > 0 && strs[0].length() > 0) {// 用第一个标题的长度计算宽度
-
-            // 设置背景色  宽度 和 长度
-            TextView tv_custor = (TextView) findViewById(R.id.tv_custor);
-
-            TextPaint paint = new TextPaint();
-            Rect rect = new Rect();
-
-            // 得到使用xml定义的画笔 文字大小
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.mid_text_size));
-            paint.getTextBounds(strs[0], 0, strs[0].length(), rect); //绘制 文字，得到文字的 宽度
-            tv_custor.getLayoutParams().width = rect.width() + MyUtil.dip2px(this, 15);
+        tabCursorWidths = new int[strs.length];
+
+        // 每个标题 单独 计算 背景色 宽度: its text width plus 15dp, or the layout's width when empty.
+        TextPaint paint = newTitlePaint();
+        for (int i = 0; i < strs.length; i++) {
+            tabCursorWidths[i] = measureCursorWidth(paint, strs[i]);
         }
 
         // 设置头部底部 tab
@@ -228,12 +280,19 @@
         // When index equals last_index, both calls hit the same view, and it ends up selected.
         tabViews[last_index].setSelected(false);
         tabViews[index].setSelected(true);
+        // While the pager is moving, onPageScrolled sizes the highlight instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            applyCursorWidth(getCursorWidth(index));
         pager.setCurrentItem(index);
         last_index = index;
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the highlight snaps to the selected tab's width.
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabCursorWidths != null)
+            applyCursorWidth(getCursorWidth(last_index));
     }
 
     @Override
@@ -245,6 +304,17 @@
             offSet = (int) (bmWidth / fragmentList.size() * (position + positionOffset));
             params.leftMargin = offSet;
             ll_custor.setLayoutParams(params);
+
+            // 背景色 宽度 随 滑动 在 相邻两个 标题 之间 过渡
+            int from = getCursorWidth(position);
+            int to = getCursorWidth(position + 1);
+            int width;
+            if (positionOffset <= 0 || from <= 0 || to <= 0)
+                // Layout constants cannot be blended, so the nearer tab's width is used.
+                width = positionOffset < 0.5f ? from : to;
+            else
+                width = (int) (from + (to - from) * positionOffset);
+            applyCursorWidth(width);
         }
     }
 
@@ -256,6 +326,24 @@
         }
     }
 
+    /**
+     * 修改 某个 tab 的标题，背景色 宽度 随之 重新计算
+     * @param index tab 的位置
+     * @param title 新的标题
+     */
+    protected void updateTabTitle(int index, String title) {
+
+        if (tabViews == null || index < 0 || index >= tabViews.length)
+            return;
+
+        tabViews[index].setText(title);
+        tabCursorWidths[index] = measureCursorWidth(newTitlePaint(), title);
+
+        // A moving pager picks the new width up on its next scroll frame or when it settles.
+        if (index == last_index && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            applyCursorWidth(getCursorWidth(index));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
